When a settings file holds more than one entry for the same check, only one entry is examined to decide whether the file is out of date, yet all of them get missing parameters filled in. A file can therefore be rewritten without a question and without a backup. The question itself never says which checks or parameters are missing. Whenever the file is about to be extended, the user should be asked (if auto update is unset) and a backup made first, and the question should list what would be added, kept short for big upgrades.

The reading code answers the question "what does this settings file lack?" three times, in three ways. upToDate answers it as a yes or no to decide on the prompt and the backup. Then addMissingRules and addMissingParameters each work it out again while they change the config. Nothing forces the three answers to agree, and for one kind of file they do not.

The disagreement lies in which entries are looked at. upToDate calls findRuleById, which gives back a single Optional entry per system rule, and checks the parameters of that entry alone. addMissingParameters calls getExecutableRulesByRuleId, which gives back a list, and fills in every DynamicRule on it. Several entries under one system rule are probably copies a user has made of a configurable check.

Take a system rule that declares parameters P and Q, both of which should be prompted for, and a file with two dynamic entries for it: the one findRuleById returns holds P and Q, the second holds only P. With autoUpdate null, upToDate returns true, so the prompt and the backup inside that branch are both skipped. autoUpdateEnabled is still true, so addMissingParameters adds Q to the second entry, returns true, and write replaces the file. The user is not asked and has no copy to go back to.

The same file with autoUpdate set to "on" goes wrong more quietly. No question is expected there, but the backup is, and it is missing for the same reason. The run command passes its own auto update argument into this class, so both variants can be reached from ordinary use.

The smallest repair is to make upToDate loop over getExecutableRulesByRuleId as well. That fixes the example, but it leaves a predicate and two mutating methods that have to be kept in step by hand, which is how the gap arises in the first place. It also does nothing for the prompt, because a boolean cannot say what is missing.

So I compute the answer once, as a value. findPendingUpdates compares the system rules with the config, changes nothing, and returns a PendingUpdates with the missing rules and the missing parameters. That object decides whether to ask, supplies the text of the question, decides on the backup, and is then what applyUpdates carries out. Since the backup and the write both depend on the same isEmpty, with updates enabled the file cannot be extended here unless the backup step has run.

One detail needs care when finding is separated from adding. At present shouldPrompt is given the live parameter list, which already includes anything added earlier in the loop, so adding one parameter can make the next one necessary. If I passed it the untouched list, such a dependent parameter would be missed until a later read. findMissingParameters therefore hands it a fresh list made of the entry's own parameters plus those already planned for that entry. The results and their order match what the loop produces today, and the config stays untouched until updates are accepted.

Leaving the config untouched matters because a user who declines gets the same config object back. With updates off, read returns checkSettingsConfig just before the point where the updates are applied, so anything slipped in while finding would leak into a run that has refused it.

Wholly missing rules need a second look. There is no entry to inspect until fromRuleImplementation has built one, so findPendingUpdates records only the system rule. applyUpdates adds the entry and then runs findMissingParameters for that rule, which gives the new entry its parameters just as the present sequence of rules first, parameters second does. I considered building the new entry while finding, but then its parameters would have to be worked out without going through getExecutableRulesByRuleId, and that would be one more separate answer.

Failures stay confined to one parameter. If getParameter, shouldPrompt or getDefaultValue throws, the parameter is logged at fine level and left out of the plan, so it triggers neither a question nor a backup. This is a little better than now: upToDate never asks for the default value, so a parameter whose default cannot be obtained counts as missing there, while addMissingParameters fails to add it. The step that finally adds a parameter keeps its own catch with the same log message.

For the question, I put the list between the existing first sentence and the existing "Do you want to auto-backup and update" line, and I leave the wording and the accepted answers alone. A file that lacks a check called CheckA, and lacks Q on an entry of CheckB, now shows "  new check: CheckA" and "  new parameter: Q for CheckB" on their own lines. Today the user sees only that new or upgraded checks are available. I keep the list inside the prompt and send no separate message, so a run that asks nothing also prints nothing extra.

Two things keep the list readable. Lines are collected in a LinkedHashSet, so two entries of CheckB that both lack Q give one line, while both entries are still updated. I name the system rule because getShortName is already used on it in the log message. The list stops at twenty lines, so a file with 27 distinct items shows twenty of them and then "  ... and 7 more". Without a limit, a file from a much older release could push the actual question off the screen.

What callers see otherwise stays put. The signature of read is untouched, rules are still appended in system order, and sorting still follows the write, so the order on disk is unaffected. A file that lacks nothing gets no question, no backup and no extending write. The differences are the longer question and the question or backup that now appears when only a further entry of a rule is incomplete.

A test should pin down the two-entry case first: with "on", a backup exists and the second entry gains Q; with null and the answer "s", the returned config still lacks Q. A second test should use a parameter whose shouldPrompt depends on another missing one and check that both arrive in a single read. A third should capture the prompt and check the listed names, the merging of equal lines, and the closing count at 20 and 21 items, since the "more" line belongs only to the latter.

@@ -1,8 +1,10 @@
 /*
  * Reads the quality-checks settings file, reconciles it with the rules the running code provides,
  * and writes it back as YAML through a FileAccessor. In read, a missing file can be created on
- * request, and the parsed contents are rewritten when they were unversioned or encoded. When rules
- * or parameters are missing, the file is backed up and extended, severities from the file are
+ * request, and the parsed contents are rewritten when they were unversioned or encoded. The rules
+ * and parameters that the file lacks are worked out once, and that one result decides whether the
+ * user is asked, what the question lists, whether a backup is made and what is added. Severities
+ * from the file are
  * copied onto the system rule objects, and rules are reordered to follow the system order. The
  * autoUpdate value and the console prompts decide whether the file may be changed.
  */
@@ -20,8 +22,10 @@
 import java.io.FileNotFoundException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -41,6 +45,10 @@
      * Used as the file name when no name is given, and always by the FileAccessor constructor.
      */
     public static final String LIQUIBASE_CHECKS_SETTINGS_CONF = "liquibase.checks-settings.conf";
+    /**
+     * The most missing checks and parameters that the update question lists one by one.
+     */
+    private static final int MAX_LISTED_UPDATES = 20;
     private final String checkSettingsFilename;
     private final FileAccessor fileAccessor;
     /**
@@ -137,11 +145,12 @@
 
         // Out of date means a system rule, or a parameter that would be prompted for, is missing
         // from the file. The user is asked only when autoUpdate is null; otherwise the configured
-        // value decides.
-        if (!upToDate(rules, rulesFromFile)) {
+        // value decides. Nothing is changed until applyUpdates is called below.
+        final PendingUpdates pendingUpdates = findPendingUpdates(rules, checkSettingsConfig);
+        if (!pendingUpdates.isEmpty()) {
             String s;
             if ( autoUpdate == null ) {
-                s = ((String) Scope.getCurrentScope().getUI().prompt(System.lineSeparator() + "New or Upgraded Quality Checks are available." + System.lineSeparator() + "Do you want to auto-backup and update '" + checkSettingsFilename + "' with the new checks? (Y/n/s)", "Y", (value, message) -> {
+                s = ((String) Scope.getCurrentScope().getUI().prompt(System.lineSeparator() + "New or Upgraded Quality Checks are available." + System.lineSeparator() + pendingUpdates.describe() + System.lineSeparator() + "Do you want to auto-backup and update '" + checkSettingsFilename + "' with the new checks? (Y/n/s)", "Y", (value, message) -> {
                     if (value != null && (value.equalsIgnoreCase("y") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("n") || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("s") || value.equalsIgnoreCase("skip"))){
                         return value;
                     }
@@ -164,7 +173,7 @@
                 //create backup and continue
                 File backup = calcBackupFile(new File(checkSettingsFilename));
                 // The backup holds the file's original contents as they were loaded, taken before
-                // any rules or parameters are added.
+                // the pending updates are applied.
                 ChecksFileAccessor.makeBackup(backup, configFromFile.originalContents, null, true);
             }
         }
@@ -183,11 +192,10 @@
             return checkSettingsConfig;
         }
 
-        boolean addedTopLevelRules = addMissingRules(rules, checkSettingsConfig);
-        boolean addedParameters = addMissingParameters(rules, checkSettingsConfig);
-
-        if (addedTopLevelRules || addedParameters) {
-            // The file is written only when something was added.
+        if (!pendingUpdates.isEmpty()) {
+            // The backup above depends on the same condition, so the file is never extended
+            // without one.
+            applyUpdates(pendingUpdates, checkSettingsConfig);
             write(checkSettingsConfig);
         }
         // Sorting happens after the write, so the new order changes only the returned config and
@@ -197,38 +205,58 @@
     }
 
     /**
-     * For each executable DynamicRule matching a system rule's id, adds every system parameter
-     * that is missing and should be prompted for, using its default value. Returns true if any
-     * parameter was added.
-     */
-    private boolean addMissingParameters(List<AbstractLiquibaseRule> rules, CheckSettingsConfig checkSettingsConfig) {
-        boolean addedParameters = false;
-        for (AbstractLiquibaseRule systemRule : rules) {
-            List<AbstractConfigurableRule> userRules = checkSettingsConfig.getExecutableRulesByRuleId(systemRule.getId());
-            for (AbstractConfigurableRule userRule : userRules) {
-                if (userRule instanceof DynamicRule) {
-                    DynamicRule userDynamicRule = (DynamicRule) userRule;
-                    List<RuleParameter<?>> systemRuleParams = systemRule.getParameters();
-                    for (RuleParameter systemRuleParam : systemRuleParams) {
-                        try {
-                            final Optional<DynamicRuleParameter> param = userDynamicRule.getParameter(systemRuleParam.getParameter());
-                            // shouldPrompt sees the user rule's current parameters, including any
-                            // added earlier in this loop, so one parameter's presence can change
-                            // whether another is added.
-                            if (!param.isPresent() && systemRuleParam.shouldPrompt(userDynamicRule.getParameters())) {
-                                userDynamicRule.getParameters().add(new DynamicRuleParameter(systemRuleParam.getParameter(), systemRuleParam.getDefaultValue()));
-                                addedParameters = true;
-                            }
-                        } catch (Exception e) {
-                            // A failure affects only this one parameter. It is logged at fine
-                            // level, and the loop moves on to the next.
-                            Scope.getCurrentScope().getLog(getClass()).fine(String.format("Failed to find matching parameter for system rule: %s parameter: %s", systemRule.getShortName(), systemRuleParam.getParameter()));
+     * Compares the system rules with the config and collects what the config lacks, without
+     * changing it. Extra rules in the config are ignored, and an empty system list gives no
+     * updates.
+     */
+    private PendingUpdates findPendingUpdates(List<AbstractLiquibaseRule> systemRules, CheckSettingsConfig checkSettingsConfig) {
+        PendingUpdates pendingUpdates = new PendingUpdates();
+        for (AbstractLiquibaseRule systemRule : systemRules) {
+            if (checkSettingsConfig.getRuleById(systemRule.getId()) == null) {
+                // The parameters of a missing rule are worked out by applyUpdates, once the rule
+                // is in the config.
+                pendingUpdates.missingRules.add(systemRule);
+            } else {
+                pendingUpdates.missingParameters.addAll(findMissingParameters(systemRule, checkSettingsConfig));
+            }
+        }
+        return pendingUpdates;
+    }
+
+    /**
+     * For every executable DynamicRule matching the system rule's id, collects each system
+     * parameter that is missing and should be prompted for, with its default value. The config is
+     * not changed.
+     */
+    private List<MissingParameter> findMissingParameters(AbstractLiquibaseRule systemRule, CheckSettingsConfig checkSettingsConfig) {
+        List<MissingParameter> missingParameters = new ArrayList<>();
+        for (AbstractConfigurableRule userRule : checkSettingsConfig.getExecutableRulesByRuleId(systemRule.getId())) {
+            if (userRule instanceof DynamicRule) {
+                DynamicRule userDynamicRule = (DynamicRule) userRule;
+                List<DynamicRuleParameter> plannedParameters = new ArrayList<>();
+                List<RuleParameter<?>> systemRuleParams = systemRule.getParameters();
+                for (RuleParameter systemRuleParam : systemRuleParams) {
+                    try {
+                        final Optional<DynamicRuleParameter> param = userDynamicRule.getParameter(systemRuleParam.getParameter());
+                        // shouldPrompt sees the user rule's parameters together with those planned
+                        // earlier in this loop, so one parameter's presence can change whether
+                        // another is added.
+                        List<DynamicRuleParameter> expectedParameters = new ArrayList<>(userDynamicRule.getParameters());
+                        expectedParameters.addAll(plannedParameters);
+                        if (!param.isPresent() && systemRuleParam.shouldPrompt(expectedParameters)) {
+                            DynamicRuleParameter planned = new DynamicRuleParameter(systemRuleParam.getParameter(), systemRuleParam.getDefaultValue());
+                            plannedParameters.add(planned);
+                            missingParameters.add(new MissingParameter(systemRule, userDynamicRule, planned, String.valueOf(systemRuleParam.getParameter())));
                         }
+                    } catch (Exception e) {
+                        // A failure affects only this one parameter. It is logged at fine
+                        // level, and the loop moves on to the next.
+                        Scope.getCurrentScope().getLog(getClass()).fine(String.format("Failed to find matching parameter for system rule: %s parameter: %s", systemRule.getShortName(), systemRuleParam.getParameter()));
                     }
                 }
             }
         }
-        return addedParameters;
+        return missingParameters;
     }
 
     /**
@@ -285,35 +313,23 @@
     }
 
     /**
-     * Up to date means every system rule is in the file and, for dynamic rules, every system
-     * parameter that addMissingParameters would add is found by name. Extra rules in the file are
-     * ignored, and an empty system list counts as up to date.
-     */
-    private boolean upToDate(List<AbstractLiquibaseRule> systemRules, List<AbstractConfigurableRule> rulesFromFile) {
-        return systemRules.stream().allMatch(systemRule -> {
-            final Optional<AbstractConfigurableRule> foundUserRule = CheckSettingsConfig.findRuleById(rulesFromFile, systemRule.getId());
-            if (!foundUserRule.isPresent()) return false;
-
-            AbstractConfigurableRule abstractConfigurableRule = foundUserRule.get();
-            if (abstractConfigurableRule instanceof DynamicRule) {
-                DynamicRule userDynamicRule = (DynamicRule) abstractConfigurableRule;
-                final List<RuleParameter<?>> systemRuleParams = systemRule.getParameters();
-                return systemRuleParams.stream().allMatch(param -> {
-                    Optional<DynamicRuleParameter> ret = userDynamicRule.getParameter(param.getParameter());
-                    // As in addMissingParameters: a missing parameter is added only when it should be
-                    // prompted for, and not when that check fails.
-                    try {
-                        return ret.isPresent() || !param.shouldPrompt(userDynamicRule.getParameters());
-                    } catch (Exception e) {
-                        // A shouldPrompt that throws counts as up to date, matching
-                        // addMissingParameters, which logs that case and adds nothing.
-                        return true;
-                    }
-                });
-            } else {
-                return true;
-            }
-        });
+     * Adds the missing rules to the config in system order, and then every missing parameter,
+     * including those of the rules just added.
+     */
+    private void applyUpdates(PendingUpdates pendingUpdates, CheckSettingsConfig checkSettingsConfig) {
+        List<MissingParameter> missingParameters = new ArrayList<>(pendingUpdates.missingParameters);
+        for (AbstractLiquibaseRule systemRule : pendingUpdates.missingRules) {
+            checkSettingsConfig.getRules().add(AbstractConfigurableRule.fromRuleImplementation(systemRule));
+            missingParameters.addAll(findMissingParameters(systemRule, checkSettingsConfig));
+        }
+        for (MissingParameter missing : missingParameters) {
+            try {
+                missing.userRule.getParameters().add(missing.parameter);
+            } catch (Exception e) {
+                // As in findMissingParameters, a failure affects only this one parameter.
+                Scope.getCurrentScope().getLog(getClass()).fine(String.format("Failed to find matching parameter for system rule: %s parameter: %s", missing.systemRule.getShortName(), missing.name));
+            }
+        }
     }
 
     /**
@@ -365,24 +381,53 @@
     }
 
     /**
-     * Takes the list of configured rules and adds rules that are missing.
-     * Returns whether any rule was added
-     * @param systemRules
-     * @param checkSettingsConfig
-     */
-    private boolean addMissingRules(List<AbstractLiquibaseRule> systemRules, CheckSettingsConfig checkSettingsConfig) {
-        boolean rulesAdded = false;
-            // add system rules that are not in the user's config
-        if (systemRules != null) {
-            for (AbstractLiquibaseRule systemRule : systemRules) {
-                AbstractConfigurableRule configurableRule = checkSettingsConfig.getRuleById(systemRule.getId());
-                if (configurableRule == null) {
-                    // Only the top-level rule is added here. Its parameters are filled in later by
-                    // addMissingParameters, which read calls after this method.
-                    rulesAdded = checkSettingsConfig.getRules().add(AbstractConfigurableRule.fromRuleImplementation(systemRule));
-                }
-            }
-        }
-        return rulesAdded;
+     * What the settings file lacks compared with the system rules.
+     */
+    private static class PendingUpdates {
+        private final List<AbstractLiquibaseRule> missingRules = new ArrayList<>();
+        private final List<MissingParameter> missingParameters = new ArrayList<>();
+
+        private boolean isEmpty() {
+            return missingRules.isEmpty() && missingParameters.isEmpty();
+        }
+
+        /**
+         * Lists the missing checks and then the missing parameters, one per line. Equal lines,
+         * from several entries of one rule, are shown once, and only the first
+         * MAX_LISTED_UPDATES lines are shown, followed by the number left out.
+         */
+        private String describe() {
+            Set<String> lines = new LinkedHashSet<>();
+            for (AbstractLiquibaseRule systemRule : missingRules) {
+                lines.add("  new check: " + systemRule.getShortName());
+            }
+            for (MissingParameter missing : missingParameters) {
+                lines.add("  new parameter: " + missing.name + " for " + missing.systemRule.getShortName());
+            }
+            String description = lines.stream()
+                .limit(MAX_LISTED_UPDATES)
+                .collect(Collectors.joining(System.lineSeparator()));
+            if (lines.size() > MAX_LISTED_UPDATES) {
+                description += System.lineSeparator() + "  ... and " + (lines.size() - MAX_LISTED_UPDATES) + " more";
+            }
+            return description;
+        }
+    }
+
+    /**
+     * A parameter to be added to one rule of the settings file.
+     */
+    private static class MissingParameter {
+        private final AbstractLiquibaseRule systemRule;
+        private final DynamicRule userRule;
+        private final DynamicRuleParameter parameter;
+        private final String name;
+
+        private MissingParameter(AbstractLiquibaseRule systemRule, DynamicRule userRule, DynamicRuleParameter parameter, String name) {
+            this.systemRule = systemRule;
+            this.userRule = userRule;
+            this.parameter = parameter;
+            this.name = name;
+        }
     }
 }
